The device's system Back key on this step does not match the on-screen Back button. The button opens the previous step, but the system key just closes this screen. Because earlier steps are usually already finished, the user may leave the flow. Both should lead to the previous step.

The Back button's listener calls startActivityP3bSchritt4Back, which starts P3bSchritt3Activity by class, and then calls finish(). The comment on that helper says so directly: the previous step is reached by starting it again, not by returning through the back stack. That design is needed because every button here finishes the current screen. P3bSchritt3Activity opens this screen with a plain Intent and very probably finishes itself the same way. The activity does not handle the system Back key. The default behaviour therefore only finishes this screen and shows whatever lies beneath it in the task, which is probably not P3bSchritt3Activity and may be nothing, so the app closes.

I override onBackPressed so that it does exactly what the Back button does: it calls startActivityP3bSchritt4Back and then finish(). I deliberately do not call super.onBackPressed(). The default would pop the stack, which is the behaviour I am replacing. finish() already closes this screen. I could also pull the two calls into a shared helper that both the listener and the override use. With only two call sites, each two lines long, that helper would add more than it saves. Reusing the existing protected start helper keeps the target class defined in one place.

Example: a user on step 4 presses the hardware Back key. Today the activity finishes and the system shows the next entry down the task, probably leaving the P3b flow. With the override, P3bSchritt3Activity is started with an Intent that carries no extras, and this screen finishes. That is the same result as tapping the Back button. The Up, Forward, Startseite and Uebersicht buttons are unchanged. The remark on the Forward listener, about the system Back key in P3bSchritt5Activity, stays true.

The header comment at the top of the class lists where each button leads. I extend it with one sentence about the system Back key so it stays complete. A Robolectric-style test should press Back on this activity. It should then check that the next started activity's component is P3bSchritt3Activity and that this activity is finishing. It should also check that tapping the Back button still gives the same result.

@@ -3,6 +3,8 @@
  * calls a start helper that sends an explicit Intent with no extras and then finishes this screen.
  * Back leads to P3bSchritt3Activity, Forward to P3bSchritt5Activity and Up to
  * P3bSchritt4UpActivity. The other two buttons open Startseite and UebersichtActivity.
+ * The system Back key acts like the Back button, so it also opens P3bSchritt3Activity and
+ * finishes this screen instead of popping the back stack.
  */
 package org.dalrinor.mrs1984;
 
@@ -94,6 +96,17 @@
 
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step was probably finished on the way here, so popping the back stack would
+        // leave the flow. Behave like buttonP3bSchritt4Back instead.
+        startActivityP3bSchritt4Back();
+        finish();
+    }
+
+
+
     // App-Navigation
 
     protected void startActivityP3bSchritt4Startseite()
